The weapon packet test has three weak spots. Most of its checks look at only the one target a packet was sent for, so a packet that also changed a bystander, or the player, would go unnoticed. The overhaul packet is never sent with an id that no entity has outside spectator mode. And the shared static `localPlayer` is only cleared on the last line, so any failed assertion leaves it set for later tests in the same run. I want every step to check all four targets by name, the unknown id covered in the normal game type, and the static field cleared even when the test fails.

The test starts a server, logs in one player and places three pigs: far at 6 on x, near at 4 on z and beyond at 9 on z. It then sends reach and overhaul packets and reads func_110143_aJ on the targets. The checks are uneven. After the empty-hand reach packet for far, only far is asserted at 10F. After the overhaul packet for near, only near is asserted at 9F. After the spectator overhaul packets, only far is asserted at 9F, along with the assertSame on func_175398_C. The one place that compares all four targets is the block after the Spear reach packets, where far is 9F, near 10F, beyond 10F and p 20F.

A handler that resolved the wrong id, or that hit every living entity in range, would get past most of these steps. Take the overhaul packet for near. It is meant to take near from 10 to 9. If it also struck far, far would drop from 9 to 8, and the current lines would not notice at that step, because the next check on far comes only after the spectator packets. By then that check expects 9F, so it would fail, but far from the packet that caused the fault. Checking every target at every step puts the failure next to its cause.

Instead of copying four assertEquals lines into each step, I want one small helper. It takes each target paired with its expected value and passes a name as the message, so the failure names the target that moved. In JUnit Jupiter, assertEquals(float, float, String) compares exactly as the current two-argument calls do, so the existing checks stay just as strict. The block that already asserts all four values becomes a single call to the helper with the same numbers. The expected values come straight from what the test already establishes. Nothing touches beyond or p, so they stay at 10F and 20F throughout. Far is 10F until the Spear reach packet and 9F afterwards. Near is 10F until its overhaul packet and 9F afterwards.

The second gap is in the overhaul packet. It gets the 1 << 20 id only while the player is a spectator, and there the only check is that far stays the spectated entity. In the normal game type that id takes the attack path, which the test never reaches with an unknown id. The reach packet's handling of the same id is already pinned by the comment "the assertions after it expect no change anywhere". I will send PacketWeaponOverhaul(1 << 20) right after the near overhaul and expect the same four values as before it: 9F, 9F, 10F and 20F. I am only inferring that the attack handler ignores an id it cannot resolve, the way the reach handler does. That matches the spectator behaviour the test already asserts.

I also considered an overhaul aimed at beyond, or at the player's own id, in the normal game type. The current lines set no expectation for either. Whether the overhaul path checks distance or refuses self-attacks is not settled by anything here, so I leave both out rather than invent a rule.

The third gap is cleanup. The comment explains that localPlayer is "cleared at the end, because a static field keeps its value for later tests in the same run". That cleanup is a plain statement on the last line, so any failed assertion above it skips it. The next test would then run with a player from a server it did not start. Wrapping the whole body in try/finally would re-indent every line for no gain. An @AfterEach method that sets the field to null runs after a failure too, and it needs only the AfterEach import. The trailing assignment goes away, and the comment at the assignment changes to say where the field is cleared.

Two comments become false and need mending. The header says the overhaul packet is sent "once in the normal game type". It will now be sent twice there: once for near and once for the unknown id. The spectator comment says only that far is left at 9. It should now also say that the other values stay as they were. The test's Javadoc gains a clause saying that no packet changes a target it was not sent for.

Here is one example step, the reach packet for far with an empty main hand. Today the test reads only far and expects 10F. With the helper it reads far 10F, near 10F, beyond 10F and p 20F. If such a packet wrongly hit p, the value of p would be checked right there, and the message would say "p". Here is a second, the spectator step. Today it checks the spectated entity and far's 9F. Afterwards it also expects near 9F, beyond 10F and p 20F, so a spectate path that also attacked near, taking it from 9 to 8, would fail with the message "near".

No check is dropped or loosened. Each existing assertEquals either stays as an argument to the helper with the same expected value, or is absorbed into a call that checks more. The assertSame stays as it is, and the only new packet carries an id the file already uses. Nothing outside the test class is touched.

@@ -3,8 +3,9 @@
  * with one logged-in player and three pigs, then reads each target's func_110143_aJ to see which
  * packets landed. The player stands at the origin, far is 6 blocks out on x, near is 4 out on z
  * and beyond is 9 out on z. With the eight-block Spear held, only far lies between 4.5 and the
- * reach. The overhaul packet is then sent once in the normal game type and twice after switching
- * to spectator.
+ * reach. The overhaul packet is then sent twice in the normal game type, once for near and once
+ * for an id no entity has, and twice after switching to spectator. Each check compares all four
+ * targets, so a packet that touches anything but its own target fails at the step that sent it.
  */
 package calderel.tartheus.packets;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.launcher.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WeaponPacketsTest {
@@ -34,14 +36,29 @@
 		}
 	}
 
-	/** A client's reach packet hits a living entity beyond 4.5 blocks and within its held gear's reach; the overhaul packet attacks, or spectates for a spectator. */
+	/** Compares each target's func_110143_aJ with the value expected for it, naming the one that differs. */
+	private static void assertValues(EntityPig far, float f, EntityPig near, float n, EntityPig beyond, float b,
+			EntityPlayerMP p, float pv) {
+		assertEquals(f, far.func_110143_aJ(), "far");
+		assertEquals(n, near.func_110143_aJ(), "near");
+		assertEquals(b, beyond.func_110143_aJ(), "beyond");
+		assertEquals(pv, p.func_110143_aJ(), "p");
+	}
+
+	/** The static field keeps its value for later tests in the same run, so it is cleared even when an assertion fails. */
+	@AfterEach
+	void clearLocalPlayer() {
+		SimpleNetworkWrapper.localPlayer = null;
+	}
+
+	/** A client's reach packet hits a living entity beyond 4.5 blocks and within its held gear's reach; the overhaul packet attacks, or spectates for a spectator; no packet changes a target it was not sent for. */
 	@Test
 	void weaponPacketsSentByTheClientAreHandledOnTheServer() throws Exception {
 		MinecraftServer s = StandInLauncher.startServer(1);
 		WorldServer w = s.func_71218_a(0);
 		EntityPlayerMP p = StandInLauncher.logIn(s, "P");
-		// Set before any packet is sent and cleared at the end, because a static field keeps its
-		// value for later tests in the same run.
+		// Set before any packet is sent and cleared by clearLocalPlayer after the test, even one that
+		// fails, because a static field keeps its value for later tests in the same run.
 		SimpleNetworkWrapper.localPlayer = p;
 		p.func_70012_b(0, 64, 0, 0, 0);
 		EntityPig far = new EntityPig(w), near = new EntityPig(w), beyond = new EntityPig(w);
@@ -51,9 +68,10 @@
 		w.func_72838_d(far);
 		w.func_72838_d(near);
 		w.func_72838_d(beyond);
-		// With nothing in the main hand, a reach packet for far leaves its value at 10.
+		// With nothing in the main hand, a reach packet for far leaves its value at 10, and every
+		// other value where it started.
 		Tartheus.network.sendToServer(new PacketWeaponReach(far.func_145782_y()));
-		assertEquals(10F, far.func_110143_aJ());
+		assertValues(far, 10F, near, 10F, beyond, 10F, p, 20F);
 		p.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(new Spear()));
 		Tartheus.network.sendToServer(new PacketWeaponReach(far.func_145782_y()));
 		Tartheus.network.sendToServer(new PacketWeaponReach(near.func_145782_y()));
@@ -64,21 +82,21 @@
 		Tartheus.network.sendToServer(new PacketWeaponReach(1 << 20));
 		// Only far, at 6 blocks, is both past 4.5 and within 8. Near at 4 and beyond at 9 stay at
 		// 10.
-		assertEquals(9F, far.func_110143_aJ());
-		assertEquals(10F, near.func_110143_aJ());
-		assertEquals(10F, beyond.func_110143_aJ());
-		assertEquals(20F, p.func_110143_aJ());
+		assertValues(far, 9F, near, 10F, beyond, 10F, p, 20F);
 
-		// Near was too close for the reach packet, but the overhaul packet takes it from 10 to 9.
+		// Near was too close for the reach packet, but the overhaul packet takes it from 10 to 9 and
+		// touches nothing else.
 		Tartheus.network.sendToServer(new PacketWeaponOverhaul(near.func_145782_y()));
-		assertEquals(9F, near.func_110143_aJ());
+		assertValues(far, 9F, near, 9F, beyond, 10F, p, 20F);
+		// Outside spectator, an overhaul packet for an id no entity has changes nothing either.
+		Tartheus.network.sendToServer(new PacketWeaponOverhaul(1 << 20));
+		assertValues(far, 9F, near, 9F, beyond, 10F, p, 20F);
 		p.func_71033_a(GameType.SPECTATOR);
 		Tartheus.network.sendToServer(new PacketWeaponOverhaul(far.func_145782_y()));
 		Tartheus.network.sendToServer(new PacketWeaponOverhaul(1 << 20));
 		// In spectator, the overhaul packet makes far the player's func_175398_C and leaves far at
-		// 9. The 1 << 20 id sent after it does not replace far.
+		// 9 and every other value as it was. The 1 << 20 id sent after it does not replace far.
 		assertSame(far, p.func_175398_C());
-		assertEquals(9F, far.func_110143_aJ());
-		SimpleNetworkWrapper.localPlayer = null;
+		assertValues(far, 9F, near, 9F, beyond, 10F, p, 20F);
 	}
 }
